The dashboard test only covers one morning: the diary is filled in at noon, so the only missed item it ever sees is the relaxation exercise. Nothing checks what the home screen shows when the diary itself was skipped, or that a missed diary can still be opened and filled in for today. That is the most common real-life case for a sleep diary. The test should also cover a noon where nothing has been completed. The diary row should then show as missed like the relaxation row, and tapping it should still open today's diary entry.

The single test builds the whole situation inline. It sets an external id, starts the plan at 06:00 on day 3 and generates four series: bed at 23:00, relaxation at 10:00, diary at 09:00 and rising at 07:00. It adds one consult at 16:00, moves the clock to noon and marks the diary complete. It then opens MainActivity, waits until the list has five children and checks every row. Finally it taps rows 1 to 3 and checks the started intent. Every step is tied to one scenario: a diary that has been done.

That leaves the colour rule only half tested. The expected colours are gray for rise, consult and bed, green for the completed diary and orange for the relaxation that is past its 10:00 time and still open. Orange therefore appears on exactly one row, and the diary row is only ever seen green. If the adapter treated the diary differently from the exercise when it is overdue, for example by leaving it gray or greying out the row, the test would not notice. The same goes for the tap. The diary is only ever tapped after it is complete, so nothing shows that an overdue diary still leads to DiaryActivity with today's id.

I want a second scenario that differs from the first in one point only: the diary is not marked complete. Copying sixty lines of setup and row checks into a second method would work, but the two copies would drift apart. Instead I move the shared parts into private helpers in the same class. An openDashboard(boolean diaryDone) helper holds the plan building, the clock and the activity launch. It returns the MainActivity once settleUntil has seen five children. A small dashboard(activity) helper looks up the ListView so both tests find it the same way. An assertRows(list, colours) helper holds the times, the texts and the per-row loop, and only the colours vary between scenarios. An assertTapStarts helper holds the click, the getNextStartedActivityForResult call and the four assertions about component, request code, day number and extra.

The other choices the code suggests are weaker. I could parametrise the whole test over the flag, but the two scenarios tap different rows: the first taps all three performable rows, the second only the diary. I could also drop the mark-complete call from the existing test and check orange there, but that would lose the green check, and the existing checks must all stay.

Inside openDashboard the only change in behaviour is that markScheduleEntryComplete(ActivityType._SLEEPDIARY) runs only when diaryDone is true. The clock is still set to day(3, 12, 0) before that call, and PlanFixture.settle() still follows it, so with true the order of events is the same as today. The comment above the clock call says the diary is done at noon. That becomes false for the new scenario, so I rewrite it to say that the relaxation is overdue and the diary is too unless it was completed. The comment about the orange colour moves into the callers, next to their colour arrays.

assertRows keeps the times and texts exactly as they are: "07:00", "09:00", "10:00", "16:00", "23:00" and "Uit bed", "Dagboek invullen", "Ontspanningsoefening", "Evaluatie", "Naar bed". The loop body stays the same. It still reads the time and activity TextViews, compares statusColour(time) with colour(colours[i]) using the row text as message, treats i > 0 && i < 4 as performable, and checks isEnabled and the arrow visibility. The loop counter still runs to 5, which matches the settleUntil condition in openDashboard.

assertTapStarts takes the row index, the expected screen class and the ActivityType. It clicks list.getChildAt(row) and takes the next started intent for result. It then asserts the class name, the type's request code, that appointments(type).get(0) has day number 3, and that the long extra "nl.uu.science.sleepcare.schedule_entry_id" equals that appointment's id. The existing test calls it with i + 1, screens[i] and types[i] in the same three-pass loop, and keeps the comment that each call takes one started intent. Since each call consumes one intent, the new test, which taps only once, sees only the diary's intent.

Take the existing scenario at noon with diaryDone true. Row 1 shows "09:00" and "Dagboek invullen", and its status must be colour(R.color.status_green). The tap on row 1 must start DiaryActivity with _SLEEPDIARY's request code and the day-3 diary id. All of that is unchanged. Now take noon with diaryDone false. The plan and the clock are the same, and only the mark-complete call is skipped. Rows 0, 3 and 4 stay gray. Row 2 is still the relaxation overdue since 10:00, so orange. Row 1 is the diary, open since 09:00, so by the same rule that makes the relaxation orange it is probably orange too. The new test expects { gray, orange, orange, gray, gray }.

Performability must not depend on completion. The new scenario runs through the same assertRows loop, so it checks that the overdue diary row is enabled and its arrow visible. It checks that rise and bed stay disabled with the arrow invisible. Then it taps row 1 and expects DiaryActivity with today's diary id, so a missed diary can still be filled in for the right day.

The plan is still started at 06:00, so each series still begins on day 3 and the get(0) assumption in the comment near the start still holds. The external_id preference is still written before the ScheduleManager is created in both tests. The @After hook still releases the clock after each test, which matters more now that two tests set it. The class comment at the top describes only the first scenario, so I extend it with a sentence on the second. No production code changes.

@@ -4,7 +4,8 @@
  * time, text, status colour, whether it is enabled and whether its arrow shows. The rows must come
  * in time order even though the appointments were added in another order. Tapping the three
  * enabled rows must start the diary, exercise and dialogue screens for a result, each with its
- * type's request code and the id of today's appointment as an extra.
+ * type's request code and the id of today's appointment as an extra. A second run leaves the
+ * diary undone: its row must then show as missed, like the relaxation, and still open today's diary.
  */
 package nl.uu.science.sleepcare;
 
@@ -46,8 +47,11 @@
 		PlanFixture.releaseClock();
 	}
 
-	@Test
-	public void homeScreenShowsTodaysAppointmentsInTimeOrderAndATapPerformsOne() {
+	/**
+	 * Builds today's plan, moves the clock to noon on day 3, completes the diary when asked and
+	 * opens MainActivity once its dashboard shows today's five rows.
+	 */
+	private MainActivity openDashboard(boolean diaryDone) {
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("external_id", "123456").commit();
 		// At 06:00 on day 3 every chosen time is still ahead, so each series starts today and
@@ -61,24 +65,32 @@
 		// A single consult on day 3 at 16:00 gives the dashboard one row per type, five in all.
 		scheduleManager.addAppointment(new ScheduledActivity(0, "Evaluatie", day(3, 16, 0).getMillis(), 3,
 				ActivityType.CONSULT, "CV_test", "", ScheduledActivityStatusType.PLANNED));
-		// at noon the diary is done, the relaxation is overdue
+		// at noon the relaxation is overdue, and so is the diary unless it is done
 		PlanFixture.setClock(day(3, 12, 0));
-		// Only the diary is marked complete, so the 10:00 relaxation is left open past noon, and
-		// the orange colour checks that.
-		scheduleManager.markScheduleEntryComplete(ActivityType._SLEEPDIARY);
+		// At most the diary is marked complete, so the 10:00 relaxation is always left open past noon.
+		if (diaryDone) {
+			scheduleManager.markScheduleEntryComplete(ActivityType._SLEEPDIARY);
+		}
 		PlanFixture.settle();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.dashboard_list);
+		final ListView list = dashboard(activity);
 		// The list fills asynchronously, so the test waits until today's five rows are laid out
 		// before reading them.
 		PlanFixture.settleUntil(() -> list.getChildCount() == 5);
+		return activity;
+	}
 
+	private static ListView dashboard(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.dashboard_list);
+	}
+
+	/**
+	 * Checks the time, text, status colour, enabled state and arrow of each of today's five rows.
+	 */
+	private static void assertRows(ListView list, int[] colours) {
 		String[] times = { "07:00", "09:00", "10:00", "16:00", "23:00" };
 		String[] texts = { "Uit bed", "Dagboek invullen", "Ontspanningsoefening", "Evaluatie", "Naar bed" };
-		// Gray marks rise, consult and bed, green the completed diary, and orange the missed
-		// relaxation.
-		int[] colours = { R.color.status_gray, R.color.status_green, R.color.status_orange, R.color.status_gray, R.color.status_gray };
 		for (int i = 0; i < 5; i++) {
 			View row = list.getChildAt(i);
 			TextView time = (TextView) row.findViewById(R.id.dashboard_appointment_time);
@@ -91,20 +103,47 @@
 			assertEquals(texts[i], performable, row.isEnabled());
 			assertEquals(texts[i], performable ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.dashboard_arrow).getVisibility());
 		}
+	}
+
+	/**
+	 * Taps the given row and checks that it starts the type's screen for a result, with the type's
+	 * request code and the id of its day-3 appointment as an extra.
+	 */
+	private static void assertTapStarts(MainActivity activity, ListView list, int row, Class<?> screen, ActivityType type) {
+		list.getChildAt(row).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals(type.getRequestCode(), started.requestCode);
+		ScheduledActivity today = appointments(type).get(0);
+		assertEquals(3, today.getDayNumber());
+		// The extra must carry the id of that type's day-3 appointment.
+		assertEquals(today.getId(), started.intent.getLongExtra("nl.uu.science.sleepcare.schedule_entry_id", 0));
+	}
+
+	@Test
+	public void homeScreenShowsTodaysAppointmentsInTimeOrderAndATapPerformsOne() {
+		MainActivity activity = openDashboard(true);
+		ListView list = dashboard(activity);
+		// Gray marks rise, consult and bed, green the completed diary, and orange the missed
+		// relaxation.
+		assertRows(list, new int[] { R.color.status_gray, R.color.status_green, R.color.status_orange, R.color.status_gray, R.color.status_gray });
 
 		Class<?>[] screens = { DiaryActivity.class, ExerciseActivity.class, DialogueActivity.class };
 		ActivityType[] types = { ActivityType._SLEEPDIARY, ActivityType._RELAXATION, ActivityType.CONSULT };
 		for (int i = 0; i < 3; i++) {
 			// Rows 1 to 3 are the enabled ones, and each getNextStartedActivityForResult call
 			// takes one started intent, so every pass sees only the screen its own tap opened.
-			list.getChildAt(i + 1).performClick();
-			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-			assertEquals(types[i].getRequestCode(), started.requestCode);
-			ScheduledActivity today = appointments(types[i]).get(0);
-			assertEquals(3, today.getDayNumber());
-			// The extra must carry the id of that type's day-3 appointment.
-			assertEquals(today.getId(), started.intent.getLongExtra("nl.uu.science.sleepcare.schedule_entry_id", 0));
+			assertTapStarts(activity, list, i + 1, screens[i], types[i]);
 		}
 	}
+
+	@Test
+	public void missedDiaryShowsAsOverdueAndStillOpensTodaysEntry() {
+		MainActivity activity = openDashboard(false);
+		ListView list = dashboard(activity);
+		// With nothing completed, the 09:00 diary is missed at noon just like the 10:00 relaxation.
+		assertRows(list, new int[] { R.color.status_gray, R.color.status_orange, R.color.status_orange, R.color.status_gray, R.color.status_gray });
+		// A missed diary can still be filled in, for today's appointment.
+		assertTapStarts(activity, list, 1, DiaryActivity.class, ActivityType._SLEEPDIARY);
+	}
 }
